Live poll result rows can show impossible figures. The total is fixed when the adapter is built, so if it is 0 while an option already has votes, the row reads "2147483647 %" beside an empty bar. If it is merely behind the options' counts, the percentages add up to well over 100. Also, when results are hidden again, the percentage disappears but the bar keeps its old fill and gives the result away. Percentages and bars should agree with the options' counts, never pass 100 %, and hidden results should leave the bar empty. Polls with a sound total must look the same as today.

The results in a row rest on two numbers that can disagree. One is totalVotes, which its own comment describes as fixed at construction and used both as the progress bar maximum and as the divisor for every percentage. The other is getVoted() on the option, read afresh on each bind. Nothing in the bind code checks that the first is at least as large as the sum of the second, and the wrong figures all come from that gap.

The worst case is a total of 0 with votes already counted. The existing comment even spells it out: a positive count divided by zero gives Infinity, which casts to Integer.MAX_VALUE. That avoids an exception, but the result goes straight into the text view. With a total of 0 and two options holding 3 and 1 votes, both rows say "2147483647 %". The bar gets a maximum of 0, so its progress is clamped to 0 and it stays empty next to that number.

The quieter case is a total that has fallen behind. Take a total of 10 and two options with 7 and 6 votes. The present formula gives 70 % and 60 %, which is 130 % together. Each row looks believable alone, so this is easier to miss than the huge number. It is also the likelier one in a live poll: the click path submits the option's count plus one, so counts are expected to grow, while the total here stays at whatever the constructor received.

The remedy I want is to measure results against the larger of totalVotes and the sum of the options' own counts. The sum is a lower bound for any honest total, because every vote counted on an option is a vote cast. With 3 and 1 against a total of 0, the divisor becomes 4 and the rows read 75 % and 25 %. With 7 and 6 against 10, it becomes 13 and they read 53 % and 46 %. No single count can exceed a sum of non-negative counts that includes it, so no row can pass 100 %.

I considered simply clamping the percentage to 100. That would remove the absurd text, but the two rows with 3 and 1 votes would both say 100 %, which is still wrong, and 70 % with 60 % would pass through untouched. I also considered dropping totalVotes and always using the sum. That would change what a caller gets when the supplied total is deliberately larger than the counts in the list, and such a caller gets a sensible answer today. Taking the larger value only steps in where the supplied total cannot be right.

The field itself should stay as it is: public, final and holding the constructor's value, since other code may read it. Only its comment has to change, because it will no longer always be the maximum and the divisor. The same goes for the overview comment at the top, which says the percentage and the bar are measured against totalVotes.

I would work out the sum on every bind and not store it in the constructor. A stored sum would have the same weakness as the present total: it would be right once and then go stale if an option's count moves. The cost is a short loop per row over the poll's options, and a poll probably has only a handful. The maximum of the bar and the divisor of the percentage must come from the same computed value, so I take it once at the setMax call and reuse it further down in the same bind.

The second fault is in the branch for hidden results. When selected is 0 or more, the row sets the text and then calls setProgress with the vote count. When it is negative, the only thing that happens is that the percentage view is hidden. The bar is not touched beyond its maximum. So a row that once showed 7 of 30 and is then bound with a selected index of -1 loses the "23 %" but keeps a bar filled to 7 of 30.

That can happen through setSelectedIndex, which accepts any state, including a step back from a chosen option to -1 or -2; a fragment would probably do that if a vote could not be sent. It can equally happen when a row view is reused. The tick image is already hidden at the start of every bind, and the bar deserves the same care. Setting its progress to 0 in the hidden branch is enough. Hiding the whole bar would be a visible layout change that nobody needs, and rows that have not shown results look the same as before.

There are edges worth settling. When the total and every count are 0, the present code yields NaN, which casts to 0, so the row says "0 %". I keep that answer, but state it with a plain check on the total, so that it no longer depends on how a float cast treats NaN. For a positive divisor the float formula and its truncation stay exactly as they are: 7 votes of 30 is still 23.33 and still shows as "23 %". An empty list never reaches the bind code, so the loop has no special case to handle. The casts to int for the bar remain, since a poll with more than two billion votes is not a realistic concern.

What a caller would notice is limited to polls whose counts outrun the supplied total, where both the percentage and the bar's scale change, and to rows whose results are hidden again, where the bar is now empty. The value handed to the log call follows the corrected percentage too, since it uses the same variable as the text. The click listener still receives the same adapter, option, position and constant 0.

A test should pin the three kinds of total. Counts 3 and 1 with total 0 must give "75 %" and "25 %" with a bar maximum of 4. Counts 7 and 6 with total 10 must give "53 %" and "46 %" with a maximum of 13. A count of 7 with a total of 30, and other options that do not exceed it together, must still give "23 %" and a maximum of 30. All counts at 0 with a total of 0 must give "0 %". Finally, binding a row with a chosen index and then binding the same holder again with -1, and once more with -2, must leave its progress at 0 and the percentage view gone.

@@ -2,9 +2,10 @@
  * Lists the options of a live poll, and selectedIndex drives every row. -1 means no vote yet: rows
  * are clickable and results are hidden. -2 disables the rows and still hides results. An index of
  * 0 or more is the chosen option: rows are disabled, that row shows a tick, and every row shows
- * its vote percentage and a progress bar against totalVotes. Each row's click goes to an
- * OptionClickListener that receives this adapter, the option and its position. setSelectedIndex
- * updates the state and rebinds all rows.
+ * its vote percentage and a progress bar. Both are measured against totalVotes or the sum of the
+ * options' own counts, whichever is larger, so no row can pass 100 %. While results are hidden the
+ * progress bar is empty. Each row's click goes to an OptionClickListener that receives this
+ * adapter, the option and its position. setSelectedIndex updates the state and rebinds all rows.
  */
 package app.adapter;
 
@@ -33,8 +34,9 @@
     public final List<LivePollOptionModel> options;
     public int selectedIndex;
     /**
-     * Fixed at construction. It is both the progress bar maximum (cast to int) and the divisor for
-     * every percentage.
+     * Fixed at construction, so it can fall behind the counts held by the options. It is the
+     * progress bar maximum (cast to int) and the divisor for every percentage only as long as the
+     * options' counts do not add up to more; see getResultTotal.
      */
     public final long totalVotes;
 
@@ -61,7 +63,10 @@
         } else {
             tabbedListBinding.getRootRelativeLayout().setEnabled(false);
         }
-        ((ProgressBar) tabbedListBinding.toolbar).setMax((int) this.totalVotes);
+        // The bar and the percentage below must share one total, or they would contradict each
+        // other.
+        long resultTotal = getResultTotal();
+        ((ProgressBar) tabbedListBinding.toolbar).setMax((int) resultTotal);
         ((TextView) tabbedListBinding.viewpager).setText(livePollOptionModel.getOption().toString());
         ((ImageView) tabbedListBinding.tabLayout).setVisibility(8);
         // The tick image is hidden first on every bind, so a recycled row never keeps a tick from
@@ -69,16 +74,15 @@
         int selected = this.selectedIndex;
         if (selected >= 0) {
             ((ImageView) tabbedListBinding.tabLayout).setVisibility(selected == position ? 0 : 8);
-            // The division is done in float, then the result is truncated: 7 votes of 30 gives
-            // 23.33, shown as "23 %". When totalVotes is 0 nothing throws: 0/0 is NaN, which casts
-            // to 0, and a positive count gives Infinity, which casts to Integer.MAX_VALUE.
-            int voted = (int) ((((float) livePollOptionModel.getVoted()) / ((float) this.totalVotes)) * 100.0f);
+            int voted = getPercentage(livePollOptionModel.getVoted(), resultTotal);
             Logger2.log(livePollOptionModel.getOption() + " - " + voted + " %");
             ((TextView) tabbedListBinding.appBarLayout).setVisibility(0);
             ((TextView) tabbedListBinding.appBarLayout).setText(voted + " %");
             ((ProgressBar) tabbedListBinding.toolbar).setProgress((int) livePollOptionModel.getVoted());
         } else {
             ((TextView) tabbedListBinding.appBarLayout).setVisibility(8);
+            // The row may have shown results before, and a filled bar would still give them away.
+            ((ProgressBar) tabbedListBinding.toolbar).setProgress(0);
         }
         // The constant 0 is passed through unchanged.
         tabbedListBinding.getRootRelativeLayout().setOnClickListener(new OptionClickListener(this, livePollOptionModel, position, 0));
@@ -92,7 +96,8 @@
 
     /**
      * A new state changes whether every row is enabled and what it shows, so the whole list is
-     * rebound, not only the one row.
+     * rebound, not only the one row. Going back from a chosen option to -1 or -2 hides the
+     * percentages again and empties the progress bars.
      */
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -102,6 +107,31 @@
     @Override
     public final int getItemCount() {
         return this.options.size();
+    }
+
+    /**
+     * The total that results are measured against. Every vote counted on an option is a vote cast,
+     * so the sum of the counts is the smallest total that can be right. totalVotes is used unless
+     * it is below that sum, for example 0 while options already have votes. The sum is taken anew
+     * on each call, because a stored one could go stale just like totalVotes.
+     */
+    private long getResultTotal() {
+        long counted = 0;
+        for (LivePollOptionModel option : this.options) {
+            counted += option.getVoted();
+        }
+        return Math.max(this.totalVotes, counted);
+    }
+
+    /**
+     * The division is done in float, then the result is truncated: 7 votes of 30 gives 23.33,
+     * shown as "23 %". Without any votes every option has 0 %.
+     */
+    private static int getPercentage(long voted, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((((float) voted) / ((float) total)) * 100.0f);
     }
 
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
